Track marks in the group picker do not stay in step with the list they point at. When the track list reloads, every mark the user made is dropped, even for tracks that are still there. When a reload comes back empty, the old marks stay in place, so confirming still moves tracks that are no longer offered. The track rows also never return when tracks reappear afterwards. Marks should follow their tracks across reloads and disappear with them. An empty list should leave nothing to confirm, and the picker should recover fully when tracks come back. The group update itself should apply all or nothing.

The picker keeps its marks in selectedIds as string indexes into trekList, and onConfirm turns each key back into a row by reading trekList.get(Integer.parseInt(key)).position. That works only while the indexes still describe the list the user was looking at when they made the marks. Both reload paths in onDataLoaded break that assumption, in opposite directions.

On a non-empty reload after the first one, onDataLoaded clears trekList, refills it, and calls selectedIds.clear(). The clear is the cheap way to avoid wrong indexes after the list changes order, but it throws away marks that are still perfectly valid. A reload that only adds one track wipes out everything the user picked.

On an empty reload, the code swaps in a ClickTarget message row. The comment says this leaves trekList, selectionMode and selectedIds as they were. So the marks survive, but they now point into a list the user can no longer see. If the action mode is still open and the user confirms, onConfirm writes groupId into rows for tracks that the loader no longer offers.

There is a second consequence of that path. Because trekList is still non-null, the next non-empty load takes the else branch and calls allTreksFragment.recyclerView.getAdapter().d(). By then the adapter is the ClickTarget, not a SelectableAdapter, so the track rows never come back.

Take a list with positions 10, 11 and 12 and the mark "2", which is the track at position 12. A reload returns positions 12 and 10. Today selectedIds becomes empty and confirm writes nothing. I want the mark to follow position 12 to its new index, giving selectedIds {"0"}, so that confirm updates the row with position 12.

Now take the same list with the mark "1" and an empty reload. Today confirm still updates the row with position 11. After the fix it writes nothing, because the marks are gone. When a load with tracks arrives later, a fresh SelectableAdapter is installed instead of notifying the message row.

The stable identity of a track in this code is its position, because that is the column onConfirm already matches on. So the remapping works through positions. Before the list is refilled, I turn the current keys into the set of their tracks' positions. After the refill, I walk the new trekList and mark every index whose position is in that set. I compare positions as String.valueOf values, the same form onConfirm already passes to db.update. That way I rely on no more of the position field's type than the existing code does.

Two small private helpers hold this logic. One maps keys to positions, skipping any key that falls outside trekList. The other rebuilds selectedIds from a position set. I keep refilling the same selectedIds instance instead of replacing it, because the K comment says the adapter, the reload path and onConfirm all share that set, and the SelectableAdapter holds it by reference.

I considered switching the keys themselves to positions. That would make remapping unnecessary, but the set is filled by the adapter, and onConfirm and the field comment both describe index keys. Changing the key format would reach into the adapter, which this change should not touch.

For the empty path, I clear selectedIds and empty trekList but do not null it. A null trekList would send the next load into the first branch, creating a second SelectionActionMode next to the one N may still finish. Instead, the else branch checks whether the current adapter is a SelectableAdapter. It only notifies it with d() when it is. Otherwise it installs a new SelectableAdapter over the same trekList, selectedIds and existing selectionMode. selectionMode itself is left alone, as before.

The selection mode is probably not told when marks are remapped or dropped. Its count display may lag until the next tap. That matches today, where selectedIds.clear() on reload also bypasses it, so I do not go further there without knowing how SelectionActionMode reads the set.

onConfirm gets two changes that belong to the same goal. It skips any key whose index is outside trekList, so a stale key can never throw or write a wrong row. It also runs the updates between beginTransaction and endTransaction, with setTransactionSuccessful after the loop, so moving several tracks into a group is all or nothing. The "addItemsToGroup: id = " log line, the shared ContentValues, the closing of db and dbHelper, and the v.R() plus onDoneCallback tail stay as they are. An empty selection still writes nothing, and the confirm comment now says that keys outside the list are skipped.

The comments that the change makes false have to be corrected. These are the empty-load comment, the selectedIds field comment and the reload comment, and the class header gets one sentence on how marks follow reloads. The callers that build the fragment and set onDoneCallback are unaffected. No public member changes and the table and column names stay the same.

A test should load three tracks, mark one, and reload a reordered subset that still contains it. It should assert that selectedIds holds the new index and that confirm updates only that track's row. A second test should mark a track, deliver an empty load, and assert that confirm leaves the table untouched. It should then deliver a non-empty load and assert that the recycler's adapter is a SelectableAdapter again. A third test could mark several tracks and check that they all end up in groupId together.

@@ -3,7 +3,8 @@
  * and rows are marked through a SelectionActionMode. onConfirm then writes groupId into the groups
  * column of each picked track's row in treksDescriptionTable. Confirm, cancel and back each call
  * v.R() and then the optional onDoneCallback; back first removes this fragment in a transaction. M
- * copies pendingGroupId into groupId, so that value is what a later confirm writes.
+ * copies pendingGroupId into groupId, so that value is what a later confirm writes. Marks follow
+ * their tracks across reloads by track position, and an empty load drops them all.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public int groupId = -1;
     /**
      * Keys are indexes into trekList held as strings, which onConfirm parses back with
-     * Integer.parseInt.
+     * Integer.parseInt. A reload moves them onto the new indexes of the same tracks, matched by
+     * position, and an empty load clears them.
      */
     public HashSet<String> selectedIds;
     public SelectionActionMode selectionMode;
@@ -76,13 +78,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("groups", groupId);
-        for (String key : selectedIds) {
-            // Each key maps to a track's position, which selects the row. One ContentValues
-            // holding the group id serves every update, and an empty selection writes nothing.
-            // Example: key "2" updates the row whose position is that of trekList.get(2).
-            db.update("treksDescriptionTable", contentValues, "position =? ",
-                    new String[]{String.valueOf(trekList.get(Integer.parseInt(key)).position)});
-            Log.d(TAG, "addItemsToGroup: id = " + key);
+        // All picked tracks move together: either every update lands or none does.
+        db.beginTransaction();
+        try {
+            for (String key : selectedIds) {
+                // Each key maps to a track's position, which selects the row. One ContentValues
+                // holding the group id serves every update, and an empty selection writes nothing.
+                // A key outside trekList is skipped rather than written.
+                // Example: key "2" updates the row whose position is that of trekList.get(2).
+                int index = Integer.parseInt(key);
+                if (trekList == null || index < 0 || index >= trekList.size()) {
+                    continue;
+                }
+                db.update("treksDescriptionTable", contentValues, "position =? ",
+                        new String[]{String.valueOf(trekList.get(index).position)});
+                Log.d(TAG, "addItemsToGroup: id = " + key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         contentValues.clear();
         db.close();
@@ -97,7 +111,8 @@
     public final void onDataLoaded(ArrayList<GridLayoutManagerRef> items) {
         if (items.size() > 0) {
             // The first non-empty load creates the list, the selection mode and the adapter. Later
-            // loads refill the same list, clear selectedIds and notify the existing adapter.
+            // loads refill the same list, carry each mark over to its track's new index and
+            // notify the track adapter, or put it back if a message row replaced it.
             if (trekList == null) {
                 trekList = new ArrayList<>();
                 trekList.addAll(items);
@@ -106,15 +121,60 @@
                         selectedIds,
                         selectionMode));
             } else {
+                // Marks are matched by position, so a track that moved keeps its mark under its
+                // new index and a track that is gone loses it.
+                HashSet<String> positions = selectedPositions();
                 trekList.clear();
                 trekList.addAll(items);
-                selectedIds.clear();
-                allTreksFragment.recyclerView.getAdapter().d();
+                restoreSelection(positions);
+                if (allTreksFragment.recyclerView.getAdapter() instanceof SelectableAdapter) {
+                    allTreksFragment.recyclerView.getAdapter().d();
+                } else {
+                    allTreksFragment.recyclerView.setAdapter(new SelectableAdapter(trekList,
+                            selectedIds,
+                            selectionMode));
+                }
             }
         } else {
-            // An empty load swaps in a message row and leaves trekList, selectionMode and
-            // selectedIds as they were.
+            // An empty load swaps in a message row and drops every mark, so a later confirm has
+            // nothing left to write. trekList is emptied rather than dropped, so the next
+            // non-empty load reuses selectionMode and brings the track rows back.
+            if (trekList != null) {
+                trekList.clear();
+            }
+            selectedIds.clear();
             allTreksFragment.recyclerView.setAdapter(new ClickTarget(B(R.string.empty_list_trak_message), null));
+        }
+    }
+
+    /**
+     * Returns the positions of the marked tracks as strings, skipping keys that fall outside
+     * trekList.
+     */
+    private HashSet<String> selectedPositions() {
+        HashSet<String> positions = new HashSet<>();
+        if (trekList == null) {
+            return positions;
+        }
+        for (String key : selectedIds) {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < trekList.size()) {
+                positions.add(String.valueOf(trekList.get(index).position));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refills selectedIds with the indexes of the tracks in trekList whose position is in
+     * positions. The same set is kept, since the adapter holds it.
+     */
+    private void restoreSelection(HashSet<String> positions) {
+        selectedIds.clear();
+        for (int i = 0; i < trekList.size(); i++) {
+            if (positions.contains(String.valueOf(trekList.get(i).position))) {
+                selectedIds.add(String.valueOf(i));
+            }
         }
     }
 
